The on-screen clock always shows 12-hour time with an AM/PM marker, for example "3:07 PM". This happens even on devices the user has set to 24-hour time, so the screen disagrees with the status bar and the rest of the phone. The clock should follow the device's 24-hour preference, and a screen should still be able to force one style if its design needs it.

The clock runs in `updateTime`, which `updateTimeTask` calls once a second. Each call builds a `SimpleDateFormat` with the fixed pattern "h:mm a" and writes the formatted current time into the `time` label when the label is set. The pattern is the only input to the format, so the style never changes. A user who picked 24-hour time in the system settings still gets "3:07 PM" here. Nothing in the class looks at that preference.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is itself a Context, so it can be passed directly. I put the check in a small protected method, `isTwentyFourHourClock`, that returns the system setting by default. `updateTime` then picks "H:mm" or "h:mm a" from its result. I prefer a method to a field set in `onCreate` for two reasons. Subclasses already customise this base class by overriding methods such as `isCoverflowSort`, so a skin whose layout only fits one style can override this one the same way. Also, because the method is called on every tick, a change to the system setting takes effect within a second instead of waiting for the activity to be recreated. The lookup is a settings read, which is cheap next to a per-second redraw.

For the 24-hour pattern I use "H:mm", with the hour unpadded. That matches the existing 12-hour pattern, which also leaves the hour unpadded. At 15:07 on a 24-hour device the label currently reads "3:07 PM" and will read "15:07". On a 12-hour device it reads "3:07 PM" before and after. Seven minutes past midnight on a 24-hour device gives "0:07" where it gave "12:07 AM". Both patterns still use the default locale, as `new SimpleDateFormat(pattern)` does now. The comment above the format describes only the 12-hour example, so it has to be rewritten to cover both cases.

The new class is named `DateFormat`, and that name does not clash here because `java.text.DateFormat` is not imported, only `java.text.SimpleDateFormat`. The import goes with the other `android.` imports, after `android.os.Handler`. The timing logic in `renewTime`, `stopTime` and `updateTimeTask` is untouched, so the label still updates once a second and only while `time` is non-null. Subclasses that never set `time` are unaffected. Existing subclasses probably do not define a method with the new name, but that still has to be checked before they are rebuilt.

A test should pin three things: a fixed instant formats as "h:mm a" when `isTwentyFourHourClock` returns false, the same instant formats as "H:mm" when it returns true, and an override in a subclass wins over the device setting.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -506,13 +507,23 @@
 private void updateTime() {
 	Date date_now = new Date(System.currentTimeMillis());
 
-	// Hour without padding, minutes and AM/PM marker, for example "3:07 PM", in the default
-	// locale.
-	SimpleDateFormat fmt_time = new SimpleDateFormat("h:mm a");
+	// In 12-hour mode: hour without padding, minutes and AM/PM marker, for example "3:07 PM".
+	// In 24-hour mode: hour without padding and minutes, for example "15:07". Both use the
+	// default locale.
+	SimpleDateFormat fmt_time = new SimpleDateFormat(isTwentyFourHourClock() ? "H:mm" : "h:mm a");
 
 	if (time != null) {
 		time.setText(fmt_time.format(date_now));
 	}
+}
+
+/**
+ * Decides whether the clock shows 24-hour time. By default it follows the device's 24-hour
+ * setting, read on every tick so a change applies within a second; subclasses may override it to
+ * force one style.
+ */
+protected boolean isTwentyFourHourClock() {
+	return DateFormat.is24HourFormat(this);
 }
 
 protected void renewTime() {
